After a scan finds spyware, the screen has to clean up every file and package the scan reported, one call at a time. Files are simple, but packages are not. Each uninstall opens a system screen under the same request code, so starting several at once leaves the results impossible to tell apart. A package that is an active device admin cannot be uninstalled until it is deactivated. Nothing reports whether a package actually went away. The controller should be able to remove everything a scan found in one request, walking through the packages one at a time, deactivating admins first, and reporting each outcome.

The controller already has the pieces for cleaning up after a scan, but only as separate steps. removePath deletes one file or directory tree and posts REMOVING and then REMOVED or FAILED. uninstallPackage posts REMOVING, checks with getPackageInfo that the package exists, and opens the system uninstall screen under request code 100. openDeviceAdminScreen looks for an active admin component of a package and opens the deactivation screen under request code 101. A SpywareScanResult carries foundFiles and foundPackages as separate lists, so the controller has everything it needs to act on a whole result. Stitching that together is left to the fragment today.

That stitching is where things break. If a caller loops over foundPackages and calls uninstallPackage for each one, it opens several uninstall screens back to back. They all come back under code 100, and the fragment cannot tell which result belongs to which package. If one of the packages is an active device admin, the system refuses the uninstall until the admin is deactivated. Today nothing orders the admin screen before the uninstall screen. uninstallPackage also says plainly that no REMOVED event is posted. So once the screen closes, nobody checks whether the package is really gone.

I want one entry point that takes a scan result and removes all of it. Files can go straight away through removePath, because deleting is synchronous and already reports its own events. Packages need a small queue that the controller owns. Only one package is in flight at a time. That package either has its admin screen open or its uninstall screen open. The fragment hands each onActivityResult back to the controller, which decides the next step. I keep three pieces of state: the remaining queue, the package currently being worked on, and a flag for whether we are waiting on the admin step or the uninstall step. The flag matters because code 101 and code 100 mean different things for the same package.

I considered letting the fragment keep driving this, with the controller only exposing smaller helpers. But the fragment would then have to know the admin-before-uninstall rule and how to confirm an uninstall. It would also have to reproduce the "is this package an active admin" lookup that openDeviceAdminScreen already does. The knowledge belongs next to the code that opens those screens, so the queue lives in the controller. The fragment's job shrinks to forwarding the request code.

Two existing methods hide information the queue needs. openDeviceAdminScreen returns true whenever an admin screen applies, including when startActivityForResult threw and was only logged. A queue that waited for code 101 in that case would stall forever, because no result will ever come. I move the body into a private launchAdminScreen that returns Boolean.TRUE when the screen started and Boolean.FALSE when it applied but could not start. It returns null when the package is not an active admin or no activity resolves the intent. openDeviceAdminScreen becomes `launchAdminScreen(...) != null`, so its public answer is exactly what it is now. The queue waits only on TRUE. In the other two cases it goes straight to the uninstall screen.

uninstallPackage has the same problem. When the package is missing, it posts FAILED and returns without opening anything, and a waiting queue would again hang. I move its body into a private startUninstall that returns whether the screen opened. uninstallPackage keeps its void signature and calls it, so direct callers see the same events in the same order. The getPackageInfo check moves into an isInstalled helper with the same flag value 1. That lets the queue reuse the check after the uninstall screen closes.

Confirming the outcome through isInstalled is deliberate. The uninstall screen's result code does not reliably say whether the package was removed. Asking the package manager afterwards is the honest answer. When code 100 arrives for the current package, the controller posts REMOVED if the package is gone and FAILED if it is still there, then moves on. Only queued removals get this event. Plain uninstallPackage calls still leave the outcome to the fragment, and I adjust that method's comment to say so.

advanceRemoval loops over the queue. For each package it first tries the admin screen, and if that started, it sets awaitingAdmin and stops. Otherwise it opens the uninstall screen and stops. If even that fails because the package vanished in the meantime, startUninstall has already posted FAILED. The loop clears the current package and tries the next one. When the queue empties, it returns false. removeFoundResources and onRemovalResult both return this value, so the fragment knows whether more results are coming.

Take an example: foundFiles holds one directory, and foundPackages holds com.a, an active admin, and com.b, a normal app. Today the caller has to issue three separate calls. Two uninstall screens would sit on top of each other under code 100, and the one for com.a would be refused. With the queue, the directory is deleted first and its FileRemovalEvents are posted. Then com.a's admin screen opens under 101 and removeFoundResources returns true. On code 101, com.a's uninstall screen opens. On code 100, com.a is checked, REMOVED or FAILED is posted, and com.b's uninstall screen opens. On the next code 100, com.b is reported and the call returns false.

Second example: foundPackages holds only a package that is not installed. startUninstall posts REMOVING and then FAILED without opening a screen. advanceRemoval finds the queue empty, and removeFoundResources returns false right away, so the fragment does not wait for a result that never comes.

Several edge cases need deciding. A null result removes nothing and just reports whether a removal is still running. A second removeFoundResources call during a running removal appends its packages instead of opening a competing screen. A package already queued or in progress is not queued twice, so overlapping results do not uninstall the same app twice. Request codes other than 100 and 101, or a 100 that arrives while we are waiting on the admin step, are ignored and the state is left alone. If the user declines deactivation on the admin screen, the uninstall screen still opens. The system then refuses, isInstalled reports the package still present, and FAILED is posted. That is the truthful outcome.

The user may also abandon the flow, so I add cancelRemoval. It clears the queue and the current package. A screen that is already open stays open, but its result no longer starts anything, because onRemovalResult returns false when no package is current. isRemoving exposes whether a queued removal is in flight. File deletion still runs on the calling thread, exactly as removePath does today, so a very large tree blocks that thread for the same time it already would. The new methods are not part of the ScanController interface, so the interface and the DI provider that builds the controller stay untouched.

I also extend the file header and the class comment to mention the batch removal, because both currently describe removal only as single-item events. A test should pin down several things. The admin screen comes before the uninstall screen for an active admin. A missing package posts FAILED and does not stall the queue. Code 100 posts REMOVED only when getPackageInfo then throws NameNotFoundException. openDeviceAdminScreen still returns true when starting the activity throws. uninstallPackage's events are unchanged. After cancelRemoval, a late onRemovalResult returns false and opens nothing.

@@ -4,7 +4,10 @@
  * shared scanResults list, and scan hands that same list to both scanners, so definitions must
  * load before a scan can match anything. scan runs synchronously on the calling thread. pauseScan,
  * resumeScan and stopScan only set flags, and scan checks stopped once the scanners return.
- * Removal and uninstall report progress as events posted on the event bus.
+ * Removal and uninstall report progress as events posted on the event bus. Everything one scan
+ * found can be removed in a single request: files are deleted at once, and packages are
+ * uninstalled one after another, each waiting for the fragment to hand back the previous screen's
+ * result.
  */
 package app.scanner;
 
@@ -44,8 +47,8 @@
 import timber.log.Timber;
 
 /**
- * Runs spyware scans, saves each scan that is not stopped as a ScanHistory, and reports removals
- * and completion through the event bus.
+ * Runs spyware scans, saves each scan that is not stopped as a ScanHistory, removes what a scan
+ * found on request, and reports removals and completion through the event bus.
  */
 public final class SpywareScanController implements ScanController {
     /**
@@ -80,6 +83,20 @@
      * scanners return, scan skips saving and posting.
      */
     public boolean stopped;
+    /**
+     * Packages still waiting to be uninstalled by removeFoundResources, in the order found.
+     */
+    private final ArrayList<String> removalQueue = new ArrayList<>();
+    /**
+     * The queued package whose admin or uninstall screen is open, or null when no queued removal
+     * is running.
+     */
+    private String removalPackage;
+    /**
+     * Set while the admin screen for removalPackage is open, so the next result is taken as the
+     * admin step rather than the uninstall step.
+     */
+    private boolean awaitingAdmin;
 
     public SpywareScanController(FirebaseFirestore firestore, Box<ScanHistory> historyBox, EventBus eventBus, SpywareScanner scanner, SpywareScanner definitionUpdater, Context context) {
         this.firestore = firestore;
@@ -114,6 +131,15 @@
 
     @Override
     public final boolean openDeviceAdminScreen(Fragment hostFragment, String packageName) {
+        // True whenever an admin screen applies, even when starting it failed.
+        return launchAdminScreen(hostFragment, packageName) != null;
+    }
+
+    /**
+     * Returns TRUE when the admin screen was started, FALSE when it applies but could not be
+     * started, and null when packageName is no active admin or no activity handles the intent.
+     */
+    private Boolean launchAdminScreen(Fragment hostFragment, String packageName) {
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) this.context.getSystemService("device_policy");
         if (devicePolicyManager != null && devicePolicyManager.getActiveAdmins() != null) {
             for (ComponentName device : devicePolicyManager.getActiveAdmins()) {
@@ -131,16 +157,17 @@
                             intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
                             intent.putExtra("android.app.extra.DEVICE_ADMIN", device);
                             hostFragment.startActivityForResult(intent, 101);
+                            return Boolean.TRUE;
                         } catch (Exception e) {
                             Timber.i("could not open admin screen");
+                            return Boolean.FALSE;
                         }
-                        return true;
                     }
                 }
             }
         }
         // Also reached when the package is an admin but no activity handles the intent.
-        return false;
+        return null;
     }
 
     @Override
@@ -173,6 +200,32 @@
         int deletedFiles = !root.exists() ? 0 : deleteRecursively(root);
         // One deleted entry is enough for REMOVED, so a partly deleted tree still reports REMOVED.
         analyticsTracker.post(new FileRemovalEvent(deletedFiles > 0 ? FileRemovalEvent.Status.REMOVED : FileRemovalEvent.Status.FAILED, path));
+    }
+
+    /**
+     * Removes everything result found: each file or directory at once through removePath, then
+     * each package in turn. A package that is an active device admin gets the admin screen first
+     * so it can be deactivated before its uninstall screen opens. Returns true while a screen is
+     * open and the fragment must pass its results to onRemovalResult, false when nothing is left.
+     * Packages from a call made while a removal runs join the end of the queue.
+     */
+    public final boolean removeFoundResources(Fragment hostFragment, SpywareScanResult result) {
+        if (result == null) {
+            return isRemoving();
+        }
+        for (String path : result.foundFiles) {
+            removePath(path);
+        }
+        for (String packageName : result.foundPackages) {
+            // A package already queued or in progress is not queued twice.
+            if (!packageName.equals(this.removalPackage) && !this.removalQueue.contains(packageName)) {
+                this.removalQueue.add(packageName);
+            }
+        }
+        if (this.removalPackage != null) {
+            return true;
+        }
+        return advanceRemoval(hostFragment);
     }
 
     @Override
@@ -231,22 +284,93 @@
 
     @Override
     public final void uninstallPackage(Fragment hostFragment, String packageName) {
+        startUninstall(hostFragment, packageName);
+    }
+
+    /**
+     * Posts REMOVING and opens the uninstall screen, returning whether it was opened.
+     */
+    private boolean startUninstall(Fragment hostFragment, String packageName) {
         EventBus analyticsTracker = this.eventBus;
         RemovingAppEvent event = new RemovingAppEvent(RemovingAppEvent.Status.REMOVING, packageName);
         analyticsTracker.post(event);
-        PackageManager packageManager = this.context.getPackageManager();
+        // A package that is not installed gets FAILED without opening the uninstall screen.
+        if (!isInstalled(packageName)) {
+            analyticsTracker.post(new RemovingAppEvent(RemovingAppEvent.Status.FAILED, packageName));
+            return false;
+        }
+        Uri uri = Uri.parse("package:" + packageName);
+        // The outcome arrives in the fragment's onActivityResult under request code 100. No
+        // REMOVED event is posted here; for queued removals onRemovalResult posts it.
+        hostFragment.startActivityForResult(new Intent("android.intent.action.UNINSTALL_PACKAGE", uri), 100);
+        return true;
+    }
+
+    /**
+     * Only checks that the package is installed; NameNotFoundException means it is not.
+     */
+    private boolean isInstalled(String packageName) {
         try {
-            // This call only checks that the package is installed. NameNotFoundException means it
-            // is not, and FAILED is posted without opening the uninstall screen.
-            packageManager.getPackageInfo(packageName, 1);
+            this.context.getPackageManager().getPackageInfo(packageName, 1);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            analyticsTracker.post(new RemovingAppEvent(RemovingAppEvent.Status.FAILED, packageName));
-            return;
-        }
-        Uri uri = Uri.parse("package:" + packageName);
-        // The outcome arrives in the fragment's onActivityResult under request code 100; no
-        // REMOVED event is posted here.
-        hostFragment.startActivityForResult(new Intent("android.intent.action.UNINSTALL_PACKAGE", uri), 100);
+            return false;
+        }
+    }
+
+    /**
+     * Called by the fragment from onActivityResult. After the admin screen (request code 101) the
+     * package's uninstall screen opens; after the uninstall screen (request code 100) REMOVED or
+     * FAILED is posted, depending on whether the package is gone, and the next package follows.
+     * Other request codes are ignored. Returns whether a queued removal is still running.
+     */
+    public final boolean onRemovalResult(Fragment hostFragment, int requestCode) {
+        String packageName = this.removalPackage;
+        if (packageName == null) {
+            return false;
+        }
+        if (requestCode == 101 && this.awaitingAdmin) {
+            this.awaitingAdmin = false;
+            if (startUninstall(hostFragment, packageName)) {
+                return true;
+            }
+            // startUninstall has already posted FAILED, so the next package follows.
+            this.removalPackage = null;
+            return advanceRemoval(hostFragment);
+        }
+        if (requestCode == 100 && !this.awaitingAdmin) {
+            // The screen's result code does not say reliably whether the package went away, so
+            // the package manager is asked instead.
+            RemovingAppEvent.Status status = isInstalled(packageName) ? RemovingAppEvent.Status.FAILED : RemovingAppEvent.Status.REMOVED;
+            this.eventBus.post(new RemovingAppEvent(status, packageName));
+            this.removalPackage = null;
+            return advanceRemoval(hostFragment);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the next queued package, skipping those whose screens cannot open, and returns
+     * whether a screen is now open.
+     */
+    private boolean advanceRemoval(Fragment hostFragment) {
+        while (!this.removalQueue.isEmpty()) {
+            String packageName = this.removalQueue.remove(0);
+            this.removalPackage = packageName;
+            // Only a started admin screen sends a result back; otherwise the uninstall screen
+            // opens directly.
+            if (Boolean.TRUE.equals(launchAdminScreen(hostFragment, packageName))) {
+                this.awaitingAdmin = true;
+                return true;
+            }
+            this.awaitingAdmin = false;
+            if (startUninstall(hostFragment, packageName)) {
+                return true;
+            }
+            this.removalPackage = null;
+        }
+        Timber.i("removal of found resources finished");
+        return false;
     }
 
     @Override
@@ -261,6 +385,24 @@
         this.stopped = true;
         this.scanning = false;
         Timber.i("scan has been stopped");
+    }
+
+    /**
+     * Drops the packages still queued by removeFoundResources. A screen that is already open stays
+     * open, but its result no longer starts anything.
+     */
+    public final void cancelRemoval() {
+        this.removalQueue.clear();
+        this.removalPackage = null;
+        this.awaitingAdmin = false;
+        Timber.i("removal of found resources cancelled");
+    }
+
+    /**
+     * Whether a removal started by removeFoundResources is waiting for a screen's result.
+     */
+    public final boolean isRemoving() {
+        return this.removalPackage != null;
     }
 
     @Override
